A table definition can only describe its columns one by one, so the create statement it produces has no way to say that several columns taken together must be unique. A table that may hold each pair of values only once has to rely on every writer checking first, and one missed check leaves duplicate rows. Let a definition declare such combinations and have the create statement enforce them. A combination naming a column the table lacks should be refused with a clear message. Definitions that declare none must behave exactly as today, including comparison.

The definition holds one kind of structural information besides its name and the temporary flag, namely the list of columns. The append method adds a column to that list, and getSql builds the statement from each column's own text and then closes the bracket. Nothing comes between the last column and the closing bracket, so a rule that belongs to the table rather than to one column has nowhere to go.

A uniqueness rule over two columns is exactly such a rule. Marking each column unique separately would say something different and much stricter: with a number and a list_id, the same number could no longer appear in two lists. SQLite expresses the combined form as a table constraint written after the columns, UNIQUE (number, list_id), so the missing piece is a place to keep the combination and a step in getSql that writes it.

I keep the combinations in a list of name lists, created together with the field. That way no constructor needs to know about it, and a definition made in any existing way starts with no groups. The field is final because there is no reason to swap the whole list.

For declaring a group I add appendUnique next to append, taking the column names as varargs. Names are a better fit than ColumnDefinition objects here, since table definitions are typically built by passing a freshly made column straight into append, and the caller holds no reference to it afterwards. The names are also what the constraint finally contains.

There are two moments at which a bad group can be noticed. A missing list of names, a null name or a name given twice is wrong regardless of the columns, so appendUnique throws IllegalArgumentException at once. I do not follow append in silently ignoring null, because a dropped uniqueness rule shows up only later as duplicate rows, far from the mistake.

Whether a name belongs to the table is a different question, and I ask it in getSql. The column list is live: getColumns returns it directly and setColumns can replace it, so a check made while declaring the group could be out of date by the time the statement is written. Checking late also means a group may be declared before its columns are appended. The cost is that a misspelt name surfaces only when the statement is requested, but the message then gives both the table and the column.

Lookup ignores case, since SQLite treats column names that way. The text written into the constraint comes from the column's own getName rather than from the group, so the statement uses one spelling throughout. The same rule applies to repeats: number and NUMBER in one group count as the same column and are refused.

Take a table called calls with the columns number and list_id. Today the statement ends with the text of the list_id column followed directly by the closing bracket and semicolon, and two rows with equal number and list_id are both accepted unless a column's own text forbids it. After appendUnique("number", "LIST_ID"), the text of the list_id column is followed by a comma, then UNIQUE (number, list_id), then the same closing bracket and semicolon.

If the group instead names lst_id, appendUnique accepts it, because it is a well-formed name, and getSql throws a RuntimeException saying that the unique group of table calls names the unknown column lst_id. Without that check the database would probably reject the statement anyway, but with an error that does not point at the definition. With no groups declared, the new loop runs zero times and the returned string is the same as now.

Comparison needs a deliberate decision. The documentation of equals lists the temporary flag, the name and the columns, and I leave it at that. SqliteMaster builds definitions from a field name, type and similar column properties and compares columns against the wanted schema, so a definition read back from a database probably carries no groups. Counting them in equals would then make a table look changed every time it is checked. I state the omission in the comment on equals so that it reads as a choice.

The consequence is that declaring a group affects only tables that are actually created by the statement. A table already present keeps its old rules, since CREATE TABLE IF NOT EXISTS leaves it alone, and SQLite cannot add a table constraint through ALTER TABLE. I put this in the comment on appendUnique, because it is the thing a person adding a group to an established table would most easily miss. Moving existing data across is a separate job that also has to decide what to do with duplicates.

One SQLite property deserves a mention in the same comment: null values count as different from each other. A group containing a nullable column therefore still permits several rows that agree everywhere else and hold null there. That is the platform's rule and not something this class should try to override, but a caller choosing columns should know it.

Code that inspects a definition may want to see the groups, so I add a getter. Unlike getColumns, it returns a read-only view, and each group is read-only as well. The column list has to stay live for the sake of existing callers, but nothing depends on the new list yet, and keeping it closed means every group has passed through the checks in appendUnique.

Tests should pin down that a definition without groups yields the same statement as before, that one group and two groups each appear after the last column in declaration order, and that differing case resolves to the column's spelling. They should also cover the refusals: no names, a null name, a repeated name, and a name that disappears after setColumns. A last case should confirm that two definitions differing only in their groups still compare equal. Running a created table against SQLite and inserting the same pair twice would show that the constraint really takes hold.

@@ -1,6 +1,8 @@
 package de.melteza.mobilesecurity.database.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A storage table structure class.
@@ -18,6 +20,12 @@
      * empty list.
      */
     private ArrayList<ColumnDefinition> columns = null;
+    /**
+     * Groups of column names whose values must be unique as a combination. Each group is read-only
+     * and holds at least one name. The names are matched with the columns only in getSql, because
+     * the column list can change at any time.
+     */
+    private final List<List<String>> uniqueGroups = new ArrayList<List<String>>();
 
     /**
      * Explicitly constructor
@@ -72,9 +80,62 @@
     }
 
     /**
+     * <p>Require that the values of the given columns are unique as a
+     * combination. Can be called several times, each call declares a further
+     * group.</p>
+     *
+     * <p>The group takes effect when the table is created. A table which
+     * already exists in the database is not changed by it. SQLite treats null
+     * values as different from each other, so rows with a null in one of the
+     * columns never collide.</p>
+     *
+     * @param  columnNames Names of the columns in the group, at least one. The
+     * columns may be appended later, but must exist when getSql is called.
+     */
+    public void appendUnique(String... columnNames) {
+        // Unlike append, a bad argument is refused. A silently dropped group would show up only
+        // as duplicate rows.
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("Unique group without columns not allowed.");
+        }
+
+        ArrayList<String> group = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            if (columnName == null) {
+                throw new IllegalArgumentException("Unique group with null name not allowed.");
+            }
+
+            // SQLite ignores the case of column names
+            for (String knownName : group) {
+                if (knownName.equalsIgnoreCase(columnName)) {
+                    throw new IllegalArgumentException(
+                        "Unique group names column " + columnName + " twice.");
+                }
+            }
+            group.add(columnName);
+        }
+
+        uniqueGroups.add(Collections.unmodifiableList(group));
+    }
+
+    /**
+     * Get the groups of columns which must be unique as a combination.
+     *
+     * @return Read-only list of column name groups in the order of their
+     * declaration, empty if there are none.
+     */
+    public List<List<String>> getUniqueGroups() {
+        return Collections.unmodifiableList(uniqueGroups);
+    }
+
+    /**
      * <p>This storage table structure compares with another storage table
      * structure. Compared are the temporary flag, the table name and each
      * column.</p>
+     *
+     * <p>Unique groups are not compared. A definition which was read from a
+     * database may not know them, and would otherwise always look
+     * changed.</p>
      *
      * @param  table Another Storage table.
      *
@@ -155,7 +216,13 @@
     }
 
     /**
-     * <p>Get database create statement.</p>
+     * <p>Get database create statement. The unique groups follow the columns
+     * as table constraints.</p>
+     *
+     * <p>Throws a RuntimeException if there are no columns, or if a unique
+     * group names a column which is not part of this table.</p>
+     *
+     * @param  createIfNotExists set true to leave an existing table untouched
      *
      * @return Database create statement.
      */
@@ -175,7 +242,55 @@
             isFirstColumn = false;
         }
 
+        // There is at least one column in front, so each group starts with a comma.
+        for (List<String> group : this.uniqueGroups) {
+            result += ", " + getUniqueSql(group);
+        }
+
         return result + ");";
+    }
+
+    /**
+     * Get the table constraint for one unique group.
+     *
+     * @param  group column names of the group
+     *
+     * @return Constraint like "UNIQUE (id, name)", with the names spelled as
+     * in the column definitions.
+     */
+    private String getUniqueSql(List<String> group) {
+        String names = null;
+        for (String columnName : group) {
+            ColumnDefinition column = findColumn(columnName);
+            if (column == null) {
+                throw new RuntimeException("Unique group of table " + this.name
+                    + " names unknown column " + columnName + ".");
+            }
+
+            if (names == null) {
+                names = column.getName();
+            } else {
+                names += (", " + column.getName());
+            }
+        }
+
+        return "UNIQUE (" + names + ")";
+    }
+
+    /**
+     * Find a column by its name, ignoring the case as SQLite does.
+     *
+     * @param  columnName name of the wanted column
+     *
+     * @return The column definition or null if there is no such column.
+     */
+    private ColumnDefinition findColumn(String columnName) {
+        for (ColumnDefinition column : this.columns) {
+            if (columnName.equalsIgnoreCase(column.getName())) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,6 +331,9 @@
 
     /**
      * Explicitly set Storage table column list.
+     *
+     * <p>Declared unique groups are kept, so the new list has to contain
+     * their columns before getSql is called.</p>
      *
      * @param  list Storage table column list.
      */
